A corpse snapshot can say whether an aptitude has been taken from the body, but not whether the body had that aptitude to begin with. "Not stolen" therefore covers both a spirit root still there to take and a body that never had one, and each caller has to combine fields and flags itself. Let the snapshot report which aptitudes it carries, which can still be taken, and whether a body that had some has been stripped of all of them. Unknown bodies offer nothing, and a bloodline counts only when it resolves to a beast lineage. Existing results and saved data stay as they are.

The only question the snapshot answers about plunder is isStolen, which maps each Kind straight to one boolean flag. That flag records an event, the taking, and says nothing about whether there was anything to take. A false answer for PHYSIQUE can mean a special physique waiting in the body or a body with an ordinary one, and the caller cannot tell which without reading a second field.

Callers already make up for this by hand. The reroll rules pair a check that the origin is not stolen with a check that innateOrigin is not null, and test bloodline() against null before offering a bloodline spell. The aptitude screen separately chooses between a stolen label and a none label. These are the same facts put together in different places, and the snapshot owns all the fields involved, so the answer belongs here.

I want three small queries. The first, carries, says whether the body was recorded with a given aptitude, regardless of whether it has been taken since. The second, remaining, collects the kinds that are carried and not stolen. The third, isStripped, is true only when at least one aptitude was carried and every carried one is gone. An empty remaining set alone cannot express that last case, because a body that never had anything also gives an empty set, and a player looking at the two corpses would expect them to read differently.

The tempting alternative is to change isStolen so that it returns true for absent aptitudes, or to make withStolen ignore them. I leave both alone. The reroll service acts on a true answer from isStolen for a known snapshot, so a wider meaning would probably make it treat a plain body as already robbed. Separate queries give new callers the full picture without changing what present ones receive. Adding another stored flag is no better: presence already follows from the recorded fields, and a second copy could disagree with them.

Presence is read from the blank values. A spirit root counts unless it is SpiritRoot.NONE, a physique unless it is Physique.MORTAL_BODY, and an origin when it is not null. I compare by identity, which is right if those two types are enums or shared constants. They probably are, but that is worth checking. The bloodline needs more care, because for Wu races the stored id need not name a BeastLineage. I go through bloodline(), the same lookup the reroll rules use, so a Wu id that resolves to no lineage is not offered. The comment on bloodline() should say so, since the consequence is easy to miss.

Take a known human snapshot with a real spirit root, MORTAL_BODY, no lineage, no origin and no flags set. Today isStolen gives false for all four kinds, so the root and the missing physique look alike. With the new queries remaining holds only SPIRIT_ROOT and isStripped is false. After withStolen(Kind.SPIRIT_ROOT), isStolen is true for the root and false for the other three, which still reads as though three things were left. Now remaining is empty and isStripped is true.

Some edges need settling. A snapshot that is not known carries nothing whatever its fields hold, so remaining is empty and isStripped is false. A stolen flag set on an aptitude the body never had must not make it look stripped, which is why isStripped skips kinds that are not carried before it looks at flags. A null kind passed to carries on a known snapshot throws from the switch, in line with isStolen. The set from remaining is built fresh on each call, so a caller may alter it without touching the record, and it iterates in the order Kind declares.

Nothing about the record's components or its tags has to move, because all three answers are derived on demand. Tests should pin down the human example before and after the theft, an unknown snapshot, a body with nothing to take, a body with two aptitudes of which one is gone, and a flag set on an absent aptitude. A Wu body whose id resolves to no lineage deserves a case of its own, asserting that BLOODLINE is absent from remaining.

@@ -2,8 +2,9 @@
  * Records a cultivation body's race, realm, aptitudes, lineage and name, with flags for which of
  * four aptitudes have been taken from it. The ofPlayer, ofNpc and ofNativeBeast factories read a
  * live source, and the compact constructor then normalises every instance so fields that do not
- * apply to the race are blanked. withStolen returns marked copies, and toNbt and fromNbt save and
- * restore the snapshot. UNKNOWN is returned for any absent source or unreadable tag.
+ * apply to the race are blanked. withStolen returns marked copies, while carries, remaining and
+ * isStripped tell what the body had and what is left to take. toNbt and fromNbt save and restore
+ * the snapshot. UNKNOWN is returned for any absent source or unreadable tag.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -20,6 +21,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable source aptitude captured from a cultivation body.
@@ -187,6 +191,7 @@
 
     /**
      * For Wu races the stored id comes from the Wu bloodline, so it need not name a BeastLineage.
+     * When it names none, carries and remaining do not count a bloodline either.
      */
     public @Nullable BeastLineage bloodline() {
         return BeastLineage.byId(bloodlineId);
@@ -204,6 +209,46 @@
             case BLOODLINE -> stolenBloodline;
             case ORIGIN -> stolenOrigin;
         };
+    }
+
+    /**
+     * Whether the body was recorded with this aptitude, even if it has been taken since. Unknown
+     * snapshots carry nothing.
+     */
+    public boolean carries(Kind kind) {
+        if (!known) return false;
+        // The bloodline must resolve to a BeastLineage; a stored id alone is not enough.
+        return switch (kind) {
+            case SPIRIT_ROOT -> spiritRoot != SpiritRoot.NONE;
+            case PHYSIQUE -> physique != Physique.MORTAL_BODY;
+            case BLOODLINE -> bloodline() != null;
+            case ORIGIN -> innateOrigin != null;
+        };
+    }
+
+    /**
+     * The aptitudes that can still be taken, in Kind order, as a new set on every call.
+     */
+    public Set<Kind> remaining() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (carries(kind) && !isStolen(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the body carried at least one aptitude and all it carried have been taken.
+     */
+    public boolean isStripped() {
+        boolean anyTaken = false;
+        for (Kind kind : Kind.values()) {
+            // A flag set for an aptitude the body never had does not count.
+            if (!carries(kind)) continue;
+            if (!isStolen(kind)) return false;
+            anyTaken = true;
+        }
+        return anyTaken;
     }
 
     public CorpseAptitudeSnapshot withStolen(Kind kind) {
